The stand-in NAS used by our tests starts with two accounts, but only the first can be used. Seeding a notebook, note, change, deletion or shortcut always happens as that account, and so does the connect-screen login. A test therefore cannot check what the app does when a different person signs in, such as whether one account's notes stay out of the other's library.

Let a test seed and read the NAS as the second account, and log the app in as it. Existing tests must keep working unchanged, still using the first account and not signing the second one in.

The process behind StandInNas is started with two `--account` arguments, so the server side already knows a second user. Nothing on the test side can reach it. The fixture builds one DsmClient for "ada", logs in once, and hands that client, session and read repository to every seeding helper. The companion's login() likewise passes a fixed "ada" and "lovelace" to ConnectionViewModel.connect. The "grace:hopper" account is configured and then goes unused by this class.

That matters because the app stores notes locally, and the interesting failures with two users on one server are about mixing them up. A test for that needs two things: content that belongs to the second account, and an app login as that account. Today a test would have to repeat the client, discovery and login steps by hand, and would still have no helper for the connect-screen part.

The four values client, apis, session and read belong together, since they all follow from one user name. I put them in an inner class, SignedIn, which takes the user name and needs only the origin of the running process. The fixture then has `ada` and `grace` as two instances of it. The existing public properties stay as names for the first account's values, so a caller such as AttachmentTest, which takes its home notebook from `nas.read.notebooks()`, gets what it gets today.

An alternative would be a constructor parameter choosing the account. I reject it because each StandInNas starts its own process. Two fixtures would mean two servers, each with its own data, and the case worth testing is two accounts on the same one. Swapping a mutable "current account" on the fixture would also work, but several test classes appear to keep one fixture for the whole class, so a forgotten switch would leak from one test into the next. An optional last parameter on each seeding helper keeps the choice at the call.

The second session should cost nothing to tests that do not want it, so `grace` is lazy: discovery and login for it run on first use. `ada` stays eager, and its steps run in the same order as now, directly after the origin is read. It has to be declared after `origin`, because SignedIn reads that property while it is being constructed.

The edit helper needs the most care. It reads the note's version and title before writing with check_conflict set to true. If only the write went through the chosen account while the read still used the first one, the helper would look up the second account's note through the wrong session, which would probably fail or return nothing useful. Both reads and the write therefore go through the same SignedIn. The helpers for creating, recycling and marking a favourite only need the client, session and API entry from it.

Passwords are now needed in three places: the process arguments, the seeding login and the app login. I keep them in one map in the companion and derive the `--account` arguments from it. mapOf keeps its order, so the command is still the executable, `--account`, `ada:lovelace`, `--account`, `grace:hopper`, and then the same remaining options. A list goes to ProcessBuilder in place of separate strings, which it accepts equally. A user name that is not in the map fails at once in getValue, before any connection attempt with a bad password.

As an example, StandInNas.login() currently connects with "ada" and "lovelace", and it still does, because the new user parameter defaults to "ada". StandInNas.login("grace") does not compile today; afterwards it calls connect with "norrovel-test", "grace" and "hopper". In the same way nas.notebook("Work") keeps creating the notebook as the first account, while nas.notebook("Work", nas.grace) creates one with that title through the second account's session and returns its object id.

The natural test to build on this seeds a notebook under each account, logs in as the second, and asserts that only its own notebook appears; a further one would log in as each in turn. Whether the stand-in server really keeps the two accounts' notes apart still has to be checked, since the fixture only passes the session along. Tests that switch users within one method will probably also want newProcess() between the logins, as a live connection can outlast a login.

@@ -7,36 +7,60 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in NAS process (stubs/nas) for one test class, seeded through the app's own client. */
+/**
+ * The stand-in NAS process (stubs/nas) for one test class, seeded through the app's own client: as [ada] unless a
+ * test names another account.
+ */
 class StandInNas {
     private val process = ProcessBuilder(
-        System.getProperty("nas.stand-in"), "--account", "ada:lovelace", "--account", "grace:hopper", "--quickconnect-id", "norrovel-test", "--nas-port", "0", "--until-stdin-closes"
+        listOf(System.getProperty("nas.stand-in")) +
+            passwords.flatMap { (user, password) -> listOf("--account", "$user:$password") } +
+            listOf("--quickconnect-id", "norrovel-test", "--nas-port", "0", "--until-stdin-closes")
     ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
     val origin = checkNotNull(Regex("https://127\\.0\\.0\\.1:\\d+").find(process.inputStream.bufferedReader().readLine() ?: error("the stand-in NAS did not start"))).value
-    val client = DsmClient(origin, "ada")
-    val apis = client.discover()
-    val session = client.login("ada", "lovelace", apis.getValue("SYNO.API.Auth"))
-    val read = NoteStationReadRepository(client, apis, session)
+
+    /** One account's own session on this NAS, to seed and read what that account sees. */
+    inner class SignedIn(user: String) {
+        val client = DsmClient(origin, user)
+        val apis = client.discover()
+        val session = client.login(user, passwords.getValue(user), apis.getValue("SYNO.API.Auth"))
+        val read = NoteStationReadRepository(client, apis, session)
+    }
+
+    val ada = SignedIn("ada")
+
+    /** The second account, signed in only when a test first asks for it. */
+    val grace by lazy { SignedIn("grace") }
+
+    val client = ada.client
+    val apis = ada.apis
+    val session = ada.session
+    val read = ada.read
     private val commit = JSONObject().put("device", "Bright Note")
 
-    fun notebook(title: String): String =
-        client.writeNote("create", session, apis.getValue("SYNO.NoteStation.Notebook"), mapOf("title" to title, "commit_msg" to commit), version = 2).getString("object_id")
+    fun notebook(title: String, account: SignedIn = ada): String =
+        account.client.writeNote("create", account.session, account.apis.getValue("SYNO.NoteStation.Notebook"), mapOf("title" to title, "commit_msg" to commit), version = 2).getString("object_id")
 
-    fun note(parent: String, title: String, html: String): String = client.writeNote("create", session, apis.getValue("SYNO.NoteStation.Note"), mapOf(
+    fun note(parent: String, title: String, html: String, account: SignedIn = ada): String = account.client.writeNote("create", account.session, account.apis.getValue("SYNO.NoteStation.Note"), mapOf(
         "parent_id" to parent, "title" to title, "content" to html, "brief" to "", "encrypt" to false, "commit_msg" to commit
     )).getString("object_id")
 
-    fun edit(id: String, html: String) = client.writeNote("set", session, apis.getValue("SYNO.NoteStation.Note"), mapOf(
-        "object_id" to id, "ver" to read.note(id).version, "check_conflict" to true, "title" to read.note(id).title, "content" to html, "brief" to "", "commit_msg" to commit
+    fun edit(id: String, html: String, account: SignedIn = ada) = account.client.writeNote("set", account.session, account.apis.getValue("SYNO.NoteStation.Note"), mapOf(
+        "object_id" to id, "ver" to account.read.note(id).version, "check_conflict" to true, "title" to account.read.note(id).title, "content" to html, "brief" to "", "commit_msg" to commit
     ))
 
-    fun recycle(id: String) = client.writeNote("delete", session, apis.getValue("SYNO.NoteStation.Note"), mapOf("object_id" to id))
+    fun recycle(id: String, account: SignedIn = ada) =
+        account.client.writeNote("delete", account.session, account.apis.getValue("SYNO.NoteStation.Note"), mapOf("object_id" to id))
 
-    fun favorite(id: String) = client.writeNote("set", session, apis.getValue("SYNO.NoteStation.Shortcut"), mapOf("object_id" to id), version = 1)
+    fun favorite(id: String, account: SignedIn = ada) =
+        account.client.writeNote("set", account.session, account.apis.getValue("SYNO.NoteStation.Shortcut"), mapOf("object_id" to id), version = 1)
 
     fun stop() { process.destroy(); process.waitFor() }
 
     companion object {
+        /** The accounts the stand-in NAS starts with, by user name. */
+        private val passwords = mapOf("ada" to "lovelace", "grace" to "hopper")
+
         val app: Application get() = ApplicationProvider.getApplicationContext()
 
         /** Runs the main looper (where view-model coroutines resume) until [done] holds. */
@@ -48,11 +72,11 @@
             }
         }
 
-        /** Logs in as the connect screen does, through ConnectionViewModel.connect. */
-        fun login() {
+        /** Logs [user] in as the connect screen does, through ConnectionViewModel.connect. */
+        fun login(user: String = "ada") {
             PrivacyPreferences(app).choose(true)
             val vm = ConnectionViewModel(app)
-            vm.connect("norrovel-test", "ada", "lovelace")
+            vm.connect("norrovel-test", user, passwords.getValue(user))
             await { vm.state.value !is ConnectionState.Connecting }
             check(vm.state.value is ConnectionState.Ready) { vm.state.value }
         }
